The destination suggestion looks only at the single past trip on today's weekday whose time of day is nearest to now. A one-off errand at 9:30 therefore beats a place the driver goes to every week at 11:00, and just after midnight a regular trip from ten minutes earlier in the week is ignored because it falls on another weekday. Suggestions should reflect habits: repeated trips to the same place around this moment of the week should add up, also across midnight. When no place repeats and midnight is not near, the suggestion should stay as it is.

The present suggestDestination keeps one running minimum. It walks the history, skips every entry whose DAY_OF_WEEK differs from today's, computes the seconds since midnight for the rest, and remembers the entry with the smallest absolute difference to the current time. Whatever entry holds that minimum at the end becomes the suggestion, and if nothing falls on this weekday the result is null.

The weakness is that each entry competes alone. The loop never notices that two entries lead to the same place, so ten trips to the office weigh exactly as much as one trip to a shop. For a feature that guesses where the driver is going, repetition is the strongest signal in the data, and it is thrown away.

A concrete case shows it. Say it is Monday 10:00:00, which is 36000 seconds into the day. The history holds one Monday trip to a shop at 9:30 and three Monday trips to an office at 11:00. The shop has a difference of 1800, each office trip has 3600, so the present code suggests the shop. The office never has a chance, however many weeks it appears.

The second weakness is the strict weekday test. Suppose it is Tuesday 00:10 and the history holds a trip made on a Monday at 23:50. That is twenty minutes away in the rhythm of the week, yet the weekday comparison rejects it. If it is the only entry, the method returns null although it is an excellent candidate. Wrapping the time of day around midnight while keeping the weekday test would be wrong, since it would make Monday 00:10 look close to Monday 23:50, when they are nearly a day apart.

So I measure distance on a circle one week long. getSecondOfWeek turns a calendar into day times 86400 plus the time of day, and getWeekDistance takes the shorter way round. For two moments on the same weekday the gap is always less than a day, so the shorter way is the plain difference and the number is exactly what the present subtraction gives. For Tuesday 00:10 and Monday 23:50 the values are 259800 and 258600, so the distance is 1200. Sunday 00:10 against Saturday 23:50 gives 87000 and 690600, a raw gap of 603600, and the shorter way round is again 1200.

For repetition I group the qualifying trips by place and let each one add to a score. A trip contributes the window of 7200 seconds less its distance, and never less than zero. In the Monday example the shop scores 5400, while each office trip brings 3600 and the three together bring 10800, so the office is suggested. With only one office trip the shop still wins, 5400 against 3600, which is what happens today.

I considered simply counting trips per place on this weekday. That would let a place visited often in the evening dominate a morning suggestion, which loses the time of day that the current code rightly cares about. Summing a weight that fades with distance keeps both signals in one number, and trips two hours away or more add nothing to it.

Trips outside the window still matter as a fallback, because the current method offers the nearest entry of the weekday even when it is many hours off. I keep those entries as candidates with a score of zero. When all scores are equal, the smaller closest distance decides, so a history with only distant trips still yields the nearest one. Trips on another weekday are admitted only when they are strictly inside the window, so a Wednesday afternoon trip never becomes a Monday morning suggestion.

This ordering is also what keeps the change contained. If every place appears once and no neighbouring day is within reach, a higher score means exactly a smaller distance, and equal scores fall through to distance. The winner is then the entry the present loop picks. If both are equal, the place whose first qualifying trip comes earlier in the list wins, because the map is a LinkedHashMap and the comparison is strict. That matches the present rule of keeping the earlier entry on a tie.

Near midnight the result can differ even without repetition, and that is intended. On Tuesday at 00:10, a Monday 23:50 trip now beats a Tuesday 09:00 trip, which is 31800 seconds away and scores nothing. Today the 09:00 trip wins because the other one is not even considered.

What counts as the same place needs a decision. I use the pair of latitude and longitude as text, built by a small helper beside the one that writes coordinates into the payload. The address seems a weaker key, since the same spot can probably carry different wording. Exact coordinates mean that two pushes with slightly different positions count as separate places. That is the cautious side to err on, as it never merges neighbours by accident, and such entries simply compete singly as they do now. I do not reuse the payload text itself, because that is a message format and should not double as a grouping key.

The returned object is still a CeaNavigationLocation built from longitude, latitude and address in that order. The values come from the closest trip of the winning place, so the address is the wording used on the most relevant occasion. The history helper passes all pushed destinations and returns the result directly, so the signature and the null for no candidate have to stay. Whether that list really keeps repeated pushes, rather than collapsing them, still has to be checked. If it collapses them, the scores reduce to single trips and only the midnight handling is noticeable.

Two details in the loop deserve care. The calendar is reused for each entry, so both the current weekday and the current second of the week have to be read before the first setTimeInMillis. The score is a long, as it grows with the length of the history, while a distance always fits comfortably in an int.

Tests should pin down getWeekDistance directly: same weekday, adjacent days and the Saturday to Sunday wrap. For the suggestion itself the clock is read inside the method, so timestamps must be built relative to now, for instance whole weeks back plus an offset, and away from clock changes. The cases worth having are three trips at one hour beating a single trip at half an hour, single trips keeping the nearest winner, a lone distant trip on this weekday still being offered, and null both for an empty list and for a history with only far-off weekdays.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -18,6 +20,14 @@
 public class Utils {
 
     private static final Pattern patternHhMmSs = Pattern.compile("^(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    /**
+     * Only past trips closer than this to the current moment of the week count as a habit
+     */
+    private static final int HABIT_WINDOW_SECONDS = 2 * 60 * 60;
 
     /**
      * Convert a string with format hh:mm:ss to seconds
@@ -63,6 +73,29 @@
     }
 
     /**
+     * Position of a moment inside its week, only meaningful when compared with another one
+     * @param calendar moment to convert
+     * @return value in seconds
+     */
+    static int getSecondOfWeek(final Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) * SECONDS_PER_DAY)
+                + (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60)
+                + (calendar.get(Calendar.MINUTE) * 60)
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Shortest distance between two moments of the week, also across the end of the week
+     * @param first value from getSecondOfWeek
+     * @param second value from getSecondOfWeek
+     * @return distance in seconds
+     */
+    static int getWeekDistance(final int first, final int second) {
+        final int difference = Math.abs(first - second);
+        return Math.min(difference, SECONDS_PER_WEEK - difference);
+    }
+
+    /**
      * Format a CeaNavigationLatLong into a string for the payload of a request
      * @param cnll CeaNavigationLatLong object to format
      * @return formatted String
@@ -75,6 +108,18 @@
                 .concat(String.valueOf(cnll.getLatitude()))
                 .concat(" ,longitude_position:")
                 .concat(String.valueOf(cnll.getLongitude()));
+    }
+
+    /**
+     * Key to recognise trips to the same place, which are those with identical coordinates
+     * @param historyLocation past trip
+     * @return key of the place
+     */
+    private static String getPlaceKey(final HistoryLocation historyLocation)
+    {
+        return String.valueOf(historyLocation.getLatitude())
+                .concat(",")
+                .concat(String.valueOf(historyLocation.getLongitude()));
     }
 
     /**
@@ -159,9 +204,13 @@
     }
 
     /**
-     * Picks the entry on today's weekday whose time of day is closest to now. For example, at
-     * 10:00:00 (36000), an entry at 9:30 (diff 1800) beats one at 11:00 (diff 3600). On ties, the
-     * earlier entry in the list wins. With no match or an empty list, returns null.
+     * Picks the place the driver most habitually goes to around this moment of the week. Each trip
+     * inside the habit window adds the window minus its distance to the score of its place. For
+     * example, at 10:00:00, one trip at 9:30 (score 5400) beats one at 11:00 (score 3600), but
+     * loses to three trips to the same place at 11:00 (score 10800).
+     * Trips on today's weekday outside the window score nothing and serve as a fallback. On equal
+     * scores the place with the closest trip wins, then the one that comes first in the list.
+     * With no match or an empty list, returns null.
      */
     public static CeaNavigationLocation suggestDestination(final List<HistoryLocation> historyLocations) {
 
@@ -169,27 +218,63 @@
 
         // Read before the loop, because the loop reuses calendar and overwrites its time.
         final int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        final int currentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60)
-                + (calendar.get(Calendar.MINUTE) * 60)
-                + calendar.get(Calendar.SECOND);
-
-        int difference = Integer.MAX_VALUE;
-        HistoryLocation bestChoice = null;
+        final int currentSecondOfWeek = getSecondOfWeek(calendar);
+
+        // Keeps the order of the list, which decides on ties.
+        final Map<String, DestinationHabit> habits = new LinkedHashMap<>();
 
         for (final HistoryLocation historyLocation :
                 historyLocations) {
             calendar.setTimeInMillis(historyLocation.getTimestamp());
-            if (calendar.get(Calendar.DAY_OF_WEEK) == currentDay) {
-                final int historyTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60)
-                        + (calendar.get(Calendar.MINUTE) * 60)
-                        + calendar.get(Calendar.SECOND);
-                final int new_diff = Math.abs(currentTime - historyTime);
-                if (new_diff < difference) {
-                    difference = new_diff;
-                    bestChoice = historyLocation;
+            final int distance = getWeekDistance(currentSecondOfWeek, getSecondOfWeek(calendar));
+            // A trip on a neighbouring day counts too when only midnight lies in between.
+            if (calendar.get(Calendar.DAY_OF_WEEK) == currentDay || distance < HABIT_WINDOW_SECONDS) {
+                final String placeKey = getPlaceKey(historyLocation);
+                DestinationHabit habit = habits.get(placeKey);
+                if (habit == null) {
+                    habit = new DestinationHabit();
+                    habits.put(placeKey, habit);
                 }
-            }
-        }
-        return (bestChoice != null) ? new CeaNavigationLocation(bestChoice.getLongitude(), bestChoice.getLatitude(), bestChoice.getAddress()) : null;
+                habit.addTrip(historyLocation, distance);
+            }
+        }
+
+        DestinationHabit bestHabit = null;
+        for (final DestinationHabit habit :
+                habits.values()) {
+            if (bestHabit == null || habit.isStrongerThan(bestHabit)) {
+                bestHabit = habit;
+            }
+        }
+        return (bestHabit != null) ? bestHabit.toLocation() : null;
+    }
+
+    /**
+     * Past trips to one place, weighed by their distance to the current moment of the week
+     */
+    private static final class DestinationHabit {
+
+        private HistoryLocation closestTrip = null;
+        private int closestDistance = Integer.MAX_VALUE;
+        private long score = 0;
+
+        void addTrip(final HistoryLocation trip, final int distance) {
+            score += Math.max(0, HABIT_WINDOW_SECONDS - distance);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestTrip = trip;
+            }
+        }
+
+        boolean isStrongerThan(final DestinationHabit other) {
+            if (score != other.score) {
+                return score > other.score;
+            }
+            return closestDistance < other.closestDistance;
+        }
+
+        CeaNavigationLocation toLocation() {
+            return new CeaNavigationLocation(closestTrip.getLongitude(), closestTrip.getLatitude(), closestTrip.getAddress());
+        }
     }
 }
